Tapping a tutorial card on a device with no app that can handle the video link crashes the tutorials screen. The click handler records the tutorial as watched before it tries to open the link. The launch then throws, and nothing catches it. So the user loses the screen, and the thumbnail stays dimmed as "watched" for a video that never played.

A tap that cannot open anything should leave the screen running and tell the user briefly why nothing happened. Only a tap that actually hands the link to another app should count as watched.

Each tutorial card gets a click listener inside getView. For the left card it calls data1.setClicked() and then startActivity with an ACTION_VIEW intent built from Uri.parse(data1.link). The right card does the same with data2. The comment above the left card's calls already says so: the watched flag is written first, and if no app can handle the link and startActivity throws, the tutorial is still marked.

Two things go wrong on that path. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in the listener catches it, so the exception leaves onClick and takes the whole activity down. That can happen on a device with no browser, or with the browser disabled or restricted by a work profile. Before that, setClicked has already stored the tag under its own name in the persistence store. hasBeenClicked then returns true from the next getView onwards, and the thumbnail is drawn at 0.4 alpha for a video the user never saw.

Take the "Window" card as an example. Its tag is "Window", because the title has nothing to strip. Today, tapping it with no handler stores "Window" → "Window" and then crashes. When the user comes back to the tutorials, the MAJESTIC page shows that thumbnail dimmed. With the fix, the same tap shows a short toast naming the tutorial, and the store is untouched. The screen stays where it is, and hasBeenClicked stays false, so the alpha stays 1.0. On a normal device with a browser or video app, the tap goes exactly as before. The intent is started, the tag is stored, and when the activity comes back, onResume calls refreshSettings. getView then re-applies the alpha and dims the card.

The fix has two parts. The launch has to be protected, and the flag has to be written only after the launch succeeds. The two listeners are identical apart from which ButtonData they use, so I move the launch into ButtonData as one method. Both cards then call data1.open() and data2.open(). This keeps the rule "mark only after a successful hand-off" in one place instead of two copies that could drift apart. ButtonData is a non-static inner class of the activity, so it can call startActivity and pass SettingsActivityTutorials.this to Toast without any new plumbing.

There is another way: build the intent and check intent.resolveActivity(getPackageManager()) before starting it. I do not use it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That check could hide working tutorials on exactly the devices where nothing was wrong. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, and it needs no manifest change.

The order inside the new method matters. startActivity returns to the caller once the launch request has gone through, before this activity is paused. So calling setClicked right after it, in the success path, still writes the flag before onResume runs again. The dimming behaviour on return therefore stays the same as today. If the exception is caught, the method shows the toast and returns false without touching the store. On success it returns true. Neither listener needs the return value now, but it costs nothing and makes the outcome of a tap testable.

I catch only ActivityNotFoundException. That is the documented failure for "nothing can handle this intent", and it is the failure the existing comment describes. A SecurityException from a target that is not exported would be a different problem. Hiding it behind a "no app" toast would mislead, so it stays as it is.

The toast is worded around the tutorial's title, so the user can tell which video could not be opened. I use a plain string literal rather than a new resource, because this file takes all its visible text from literals, including the card titles and durations. The toast is LENGTH_SHORT, because it only explains why nothing happened and needs no action from the user.

The storage format does not change. setClicked still writes the title-derived tag as both key and value, and hasBeenClicked still compares against it. Flags already saved by users keep working, and the tag derivation in the constructor is untouched. Nothing outside this class reads these flags as far as this file shows. The activity is still opened from the method-select dialog and from the main settings segue in the same way, and nothing in those calls depends on this behaviour.

The comments have to follow the change. The header at the top of the file says a tap "also stores a per-title flag", which is no longer unconditional. The comment in the left card's listener describes the very ordering being removed, so it has to go. I replace it with a short note on what open guarantees. I also extend setClicked's documentation to say that open is where it is called from now, after a successful launch. That way a later reader does not call it in a way that brings the bug back.

Intent and Uri are still needed, now inside open, so their imports stay. ActivityNotFoundException and Toast are new and need imports next to the existing android.content and android.widget ones.

Some edge cases. A null data slot is unaffected: the listener is only installed when data1 or data2 is non-null, and open is only reached through those listeners. A malformed link does not change the picture, because Uri.parse does not validate. At worst the result resolves to nothing, and the new catch handles that. Tapping the same failing card several times shows one toast per tap and never sets the flag, which is what we want. If the user later installs a browser, the next tap works normally and marks the tutorial.

A test should check two cases. With no handler for ACTION_VIEW, the open method returns false and the activity survives. The persistence store has no entry under the card's tag, and the thumbnail alpha after a refresh is still 1.0. With a resolvable handler, open returns true, the store holds tag → tag, and getView sets the thumbnail alpha to 0.4 on the next refresh. A Robolectric-style test could drive both by registering or not registering a resolver for the link's scheme.

@@ -2,12 +2,14 @@
  * Builds a tutorial screen on the shared settings framework: loadSettingsData creates one page per
  * topic, each with a single group whose rows show up to two video cards. Each card's ButtonData
  * supplies a thumbnail, title and duration, and opens its link through an ACTION_VIEW intent when
- * tapped. A tap also stores a per-title flag in the persistence store, and getView dims thumbnails
- * whose flag is set. onResume refreshes the settings so the dimming can reflect taps made before
- * leaving the screen.
+ * tapped. A tap that actually hands the link to another app also stores a per-title flag in the
+ * persistence store; a link that no installed app can open shows a short toast instead and leaves
+ * the flag alone. getView dims thumbnails whose flag is set. onResume refreshes the settings so
+ * the dimming can reflect taps made before leaving the screen.
  */
 package com.dalvebex.usw_movi_camera.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilin.connect.Persistence;
 import com.renrilin.connect.S;
@@ -115,6 +118,8 @@
         }
         /**
          * Marks the tutorial as watched by storing the tag as its own value under the key tag.
+         * open calls this only after the link has been handed to another app, so a failed launch
+         * never leaves a tutorial marked.
          */
         public void setClicked() {Persistence P = S.persist(); P.setString(tag,tag); }
         /**
@@ -122,6 +127,27 @@
          * writes.
          */
         public boolean hasBeenClicked() { return tag.equals(S.persist().getString(tag)); }
+        /**
+         * Hands the link to whatever app handles ACTION_VIEW for it. The tutorial is marked as
+         * watched only once startActivity has returned without throwing, which still happens
+         * before this activity pauses, so onResume sees the flag. When no installed app can open
+         * the link, a short toast explains why nothing happened, the screen keeps running and the
+         * flag is left untouched.
+         *
+         * @return true when the link was handed off, false when no app could open it
+         */
+        public boolean open() {
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(SettingsActivityTutorials.this,
+                    "No app found to play \"" + title + "\"", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            setClicked();
+            return true;
+        }
         String slug;
         String title;
         String duration;
@@ -180,11 +206,9 @@
                     card1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The watched flag is written before startActivity. If no app can
-                            // handle the link and startActivity throws, the tutorial is still
-                            // marked.
-                            data1.setClicked();
-                            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(data1.link)));
+                            // open marks the tutorial as watched only when the link was handed
+                            // off, and shows a toast instead of crashing when nothing can open it.
+                            data1.open();
                         }
                     });
                 }
@@ -195,8 +219,7 @@
                     card2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            data2.setClicked();
-                            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(data2.link)));
+                            data2.open();
                         }
                     });
                 } else {
